The rule that turns a detail's country name and title level into the row's country text appears twice in the score list adapter, once for the first detail and once for each extra detail. The two copies must be kept in step by hand, and a change to the wording or bracket style could easily reach only one of them. The rule should live in one place, with the text each row shows unchanged.

Two places build the country text today. The loop over the remaining details, from index 1, builds it for each inflated item_integra view, and setFirstItem builds it for the row's own R.id.country view. Both use the same three-armed condition. When name and level are both non-null and non-empty, the text is name plus level in full-width brackets. When only name is present, it is name. When only level is present, it is level. When neither is present, nothing is set, so the view keeps its current text. The only difference between the copies is the target: country.setText on a fresh TextView in one, and holder.setText(R.id.country, …) in the other. Each copy repeats the null-or-empty test for name and for level several times, which makes the branches hard to compare and easy to let drift apart.

I want one private method that takes name and level and returns the text to show. It returns null for the "neither present" case, so each caller can keep its current behaviour of leaving the view alone. Returning null is better than returning an empty string here. An empty string would overwrite the layout's default text in the loop, and whatever an earlier bind left in R.id.country for a recycled row. Both of those would be visible changes. I also considered a helper that takes the TextView and sets it directly. setFirstItem, though, goes through the ViewHolder by id rather than holding a TextView, so a String-returning helper suits both callers without changing how either one reaches its view. Inside the helper I compute hasName and hasLevel once. That makes the branches read as "both, name only, level only, none", which the current chains express only indirectly.

The bracket characters and their order must stay exactly as they are, and so must the choice of which field wins. When level is empty, name is shown. When name is empty, level is shown. The comment inside the loop describes the rule, so I reword it to say the loop shares the rule with setFirstItem and to keep the outcomes it lists. setFirstItem's own doc comment still holds, since R.id.country stays unchanged when both values are empty. No caller-visible name or signature moves. The listener interface and the constructor are untouched.

Take name "China" with level "" for an example. Today both chains reach the second arm and show "China". With the helper, hasName is true and hasLevel is false, so it returns "China" and the caller sets it. Take name null with level "A" next. Today the third arm shows "A". The helper returns "A". With name "" and level null, neither chain sets anything today. The helper returns null, and the caller skips setText, so the view keeps its text as before.

A unit test on the helper should pin down all four cases, both present, name only, level only and neither. It should treat null and "" as equally absent. It should check the exact full-width brackets in "X（Y）" and check that null comes back when neither value is present.

@@ -94,15 +94,12 @@
                             String score = detailListBean.getScoreNum();
                             String name = detailListBean.getCountryName();
                             String level = detailListBean.getTitleDetail();
-                            // If both name and level are present, the text reads "X（Y）", with
-                            // full-width brackets. If only one is present, that one is shown. If
+                            // Same rule as setFirstItem: "X（Y）" with full-width brackets when both
+                            // name and level are present, the present one alone otherwise. If
                             // neither is present, the fresh view keeps its layout text.
-                            if (name != null && !"".equals(name) && level != null && !"".equals(level)) {
-                                country.setText(name + "（" + level + "）");
-                            } else if (name != null && !"".equals(name) && (level == null || "".equals(level))) {
-                                country.setText(name);
-                            } else if ((name == null || "".equals(name)) && (level != null && !"".equals(level))) {
-                                country.setText(level);
+                            String countryText = formatCountry(name, level);
+                            if (countryText != null) {
+                                country.setText(countryText);
                             }
                             number.setText(score);
                             layout.addView(view);
@@ -158,13 +155,28 @@
         String name = detailListBean.getCountryName();
         String level = detailListBean.getTitleDetail();
         holder.setText(R.id.number, score);
-        if (name != null && !"".equals(name) && level != null && !"".equals(level)) {
-            holder.setText(R.id.country, name + "（" + level + "）");
-        } else if (name != null && !"".equals(name) && (level == null || "".equals(level))) {
-            holder.setText(R.id.country, name);
-        } else if ((name == null || "".equals(name)) && (level != null && !"".equals(level))) {
-            holder.setText(R.id.country, level);
+        String countryText = formatCountry(name, level);
+        if (countryText != null) {
+            holder.setText(R.id.country, countryText);
         }
+    }
+
+    /**
+     * Builds the country text from a detail's name and level: "X（Y）" when both are present, the
+     * present one alone otherwise. Returns null when both are null or empty, so the caller leaves
+     * its view unchanged.
+     */
+    private String formatCountry(String name, String level) {
+        boolean hasName = name != null && !"".equals(name);
+        boolean hasLevel = level != null && !"".equals(level);
+        if (hasName && hasLevel) {
+            return name + "（" + level + "）";
+        } else if (hasName) {
+            return name;
+        } else if (hasLevel) {
+            return level;
+        }
+        return null;
     }
 
     /**
